The special-offer list keeps advertising a discount after a special has run out of places. When a course's special has used up all its places, the two prices and the points still show the reduced figures in red next to the struck-through regular ones. The remaining-places view shows "剩0名", or a negative count such as "剩-2名" if more places were used than the total. Users see a bargain they can no longer book. Once a special is full, the row should show the regular prices and points, and the places view should clearly say the special is full (已額滿).

Each of the four special-aware views queries the specials table by the row's course id and takes the first match. The price views then check only that the special's own amount is positive: `sale.getPrice1() > 0` or `sale.getPrice2() > 0`. The points view checks `sale.getPoint1() > 0`. None of these checks looks at how many places the special has left. The remaining-places view computes `remain = sale.getTotal() - sale.getUsed()` and always renders "剩" + remain + "名", with the number in red. So a full special still looks like a live offer in every column, and the count can even go below zero.

Take a row with price 3000, a special with price1 500, total 20 and used 20. Today the first price reads "2500 3000元", with 2500 in red and 3000 struck through, and the places view reads "剩0名". If used is 22, the places view reads "剩-2名". `total.indexOf("-2")` is 1, so "-2" is painted red. Under the new rules the same row shows a plain "3000元". The places view shows "已額滿", entirely in red, for both used 20 and used 22. With used 8, nothing changes: the price is still "2500 3000元" and the count is still "剩12名".

The fix belongs in the conditions that already decide between discounted and plain output. I will add `sale.getTotal() > sale.getUsed()` to the price1, price2 and point1 checks. When it fails, each branch falls through to the else path it already has. For prices that path is `Html.fromHtml(price + "元")`, and for points it is `point + "點"`. That way no new rendering path appears for prices or points. The -1 (不提供訂場) and 0 (報價) price cases come before the discount check and are untouched.

I considered hiding the remaining-places text for a full special, leaving the view empty as it is when no special exists. But an empty cell cannot be told apart from "no special at all". A short red 已額滿 says what happened and keeps the colour the view already uses for its number. I also considered clamping `remain` at zero, which would fix the negative count. But "剩0名" next to a discounted price is exactly the contradiction I want to remove.

I write the condition as `total > used` in the price and point checks, and as `remain <= 0` in the places view. These are the same boundary, so the discount disappears exactly when the places view switches to 已額滿. With total 0 and used 0, the places view already says "剩0名" today, so treating that special as full agrees with what the row already claims. If total 0 is meant to mean "unlimited" somewhere on the server side, this would need revisiting. That still has to be checked against how specials are populated, and nothing in these lines suggests it.

In the places view, the existing span logic finds the number with `indexOf` inside "剩…名". For the full case there is no number. So I build the 已額滿 text separately and colour the whole string with a span from 0 to its length. I keep the same colour literal and the same span flag the other spans use. The existing debug logging of the computed label stays in the normal branch. The total and used values are still logged before the branch, so a full special is still traceable. The view is still reported as handled in both cases.

Comments have to follow the behaviour. The header describes prices and points as always showing the special's figures, so it needs the places condition and the 已額滿 text. The price1 comment says that with no special the plain price is shown, and that now also holds for a full one. The price2 example and the places comment get the same note. The point branch gets a short comment too, because it does not share the price comment.

A test should pin the boundary on a special with total 20. Used 19 must still give the discounted price, discounted points and "剩1名". Used 20 and used 22 must give the plain "3000元", the plain points text and "已額滿", with no strikethrough span on the prices. A row with no special must keep plain prices and an empty places view.

@@ -1,9 +1,11 @@
 /*
  * Binds course rows for GolfSpecialFragment: photo, two prices, points and remaining places. For
  * the price, point and remaining views it queries the specials table by this row's course id and
- * uses the first match. Prices show the special's reduction, the price minus the special's amount,
- * in red, followed by the struck-through regular price. Points show the special's own point value
- * in red before the struck-through regular points, and any other view returns false to the
+ * uses the first match. While the special still has places left (used below total), prices show
+ * the special's reduction, the price minus the special's amount, in red, followed by the
+ * struck-through regular price, and points show the special's own point value in red before the
+ * struck-through regular points. Once its places are used up, prices and points show their
+ * regular values and the remaining view shows 已額滿 in red. Any other view returns false to the
  * adapter.
  */
 package tw.calravo.golf.course;
@@ -58,7 +60,8 @@
                .list();
 
          GolfSpecial sale = null;
-         // Only the first special found is used; with none, the plain price is shown.
+         // Only the first special found is used; with none, or with one whose places are all
+         // used, the plain price is shown.
          if (sales.size() > 0)
             sale = sales.get(0);
          
@@ -69,7 +72,7 @@
          else if (price == 0)
             txt.setText("報價");
          else if (price > 0) {
-            if (sale != null && sale.getPrice1() > 0) {
+            if (sale != null && sale.getPrice1() > 0 && sale.getTotal() > sale.getUsed()) {
                // 顯示折扣
                String text = (price - sale.getPrice1()) + " " + price + "元";
                SpannableString strText = new SpannableString(text);
@@ -110,8 +113,8 @@
             txt.setText("報價");
          else if (price > 0) {
             // Same layout as price1 but with the special's price2, e.g. price 3000 and price2 500
-            // give "2500 3000元".
-            if (sale != null && sale.getPrice2() > 0) {
+            // give "2500 3000元". A special whose places are all used shows "3000元" instead.
+            if (sale != null && sale.getPrice2() > 0 && sale.getTotal() > sale.getUsed()) {
                // 顯示折扣
                String text = (price - sale.getPrice2()) + " " + price + "元";
                SpannableString strText = new SpannableString(text);
@@ -146,7 +149,8 @@
          if (sales.size() > 0)
             sale = sales.get(0);
          
-         if (sale != null && sale.getPoint1() > 0) {
+         // A special whose places are all used no longer offers its points.
+         if (sale != null && sale.getPoint1() > 0 && sale.getTotal() > sale.getUsed()) {
             // 顯示折扣
             String text = sale.getPoint1() + " " + point + "點";
             SpannableString strText = new SpannableString(text);
@@ -186,17 +190,27 @@
             Log.d("GolfSpecialFragment", "Used: " + sale.getUsed());
 
             // Remaining places are total minus used; total 20 and used 8 give "剩12名", with "12" in
-            // red.
+            // red. Once used reaches total, 已額滿 is shown in red instead of a zero or negative count.
             int remain = sale.getTotal() - sale.getUsed();
             
-            String total = "剩" + remain + "名";
-            Log.d("GolfSpecialFragment", "total: " + total);
-            SpannableString strText = new SpannableString(total);
-            
-            ForegroundColorSpan remainText = new ForegroundColorSpan(
-                  Color.parseColor("#f32718")); 
-            strText.setSpan(remainText, total.indexOf(remain + ""), total.indexOf(remain + "") + (remain + "").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            txt.setText(strText);
+            if (remain <= 0) {
+               SpannableString strText = new SpannableString("已額滿");
+               
+               ForegroundColorSpan fullText = new ForegroundColorSpan(
+                     Color.parseColor("#f32718")); 
+               strText.setSpan(fullText, 0, strText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+               txt.setText(strText);
+            }
+            else {
+               String total = "剩" + remain + "名";
+               Log.d("GolfSpecialFragment", "total: " + total);
+               SpannableString strText = new SpannableString(total);
+               
+               ForegroundColorSpan remainText = new ForegroundColorSpan(
+                     Color.parseColor("#f32718")); 
+               strText.setSpan(remainText, total.indexOf(remain + ""), total.indexOf(remain + "") + (remain + "").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+               txt.setText(strText);
+            }
          }
             
          // With no special found, no text is set, but the view still counts as handled, so the
